When a user is editing their playlists and the screen's view is torn down and built again, for example after going to another screen and coming back, the edit is silently lost. The list returns in its stored order, read-only, with the search bar showing, and no hint that changes were dropped. An open edit should still be open on return, with the unsaved changes in place. If the stored playlists have changed in the meantime, show the stored list in browse mode, so a later Done cannot overwrite newer data. Cancel and Done keep working as today.

Whatever the user changes in edit mode exists in one place only: the adapter that onViewCreated builds. That method always fills a new MyPlaylistsAdapter from dataStore.getFeaturedAssets(), calls setEditable(false), shows the search/edit bar and hides the cancel/done bar. Nothing carries over from an earlier view, so each time the view is built the screen falls back to browse mode.

That is right for a first display and wrong in the middle of an edit. A fragment can lose its view and get another while the fragment object itself lives on, typically when another screen replaces it and the user goes back. The library pager creates this page through newInstance() and probably causes the same thing when the user swipes far enough away, though that depends on which pager base class it extends and still has to be checked.

Take a store holding A, B, C. The user presses Edit and drags C to the top, so the adapter holds C, A, B. The view goes away and comes back. Under the present lines the new adapter gets A, B, C, is not editable, and the cancel/done bar is GONE. The user sees neither their order nor a sign that it was dropped. With the new lines the adapter gets C, A, B, is editable, and the cancel/done bar is shown, so Done can still save the order.

The state belongs in the fragment, because the fragment is what outlives the view. I need to know whether an edit is open and which items it holds. The flag editMode is set where the bars are switched, so the two cannot drift apart. The items are copied in onDestroyView, the last moment at which the old adapter is certain to be the current one, and only when an edit is open.

I could keep the whole adapter and attach it to the next view. That looks shorter, but the adapter is tied to an ItemTouchHelper and to the RecyclerView it was attached to, and the old view would have to be detached from it carefully. Copying the list and building a fresh adapter leaves the existing setup path as it is. Writing the items into the saved state Bundle is the other candidate. It would also cover the fragment being recreated, but it needs Asset to be storable or a stable key for it, and I have no basis for assuming either. So a recreated fragment still starts in browse mode, as it does now.

Restoring blindly would bring a new danger. The user may leave this screen in the middle of an edit and add a playlist elsewhere. If the old items came back and Done sent them, the container would probably be overwritten without the newcomer. So onDestroyView also records a copy of the store's list, and onViewCreated resumes the edit only if the store's list still equals that copy.

With the same example, suppose D is added while the view is gone. The recorded copy is A, B, C and the store now gives A, B, C, D. The lists differ, editMode becomes false, and the screen shows A, B, C, D in browse mode. That is exactly what the present lines give, so the fallback is never worse than today. The comparison relies on Asset's own equality. If the store replaces its objects with equal-looking new ones and Asset has no equals, the edit is dropped, which errs on the safe side.

A save that is still running when the view disappears needs care. Today the success branch works on the bars and adapter of the view in which Done was pressed. If that stayed so, a view rebuilt in the meantime would sit in edit mode although the save had gone through. I therefore turn adapter, searchEditLayout and doneLayout into fields, so the callback reaches whichever view is the latest. If success arrives while there is no view, the calls land on the detached one as they do now, editMode goes to false, and the next view starts from the store. If the save fails, the branch is not entered and the edit stays open, across a rebuild too.

For that reason I do not clear those fields in onDestroyView. A late callback would then hit null. The cost is that a destroyed view stays referenced until the next one is built, and emptyRecyclerView is already a field as well. Any other listener in onViewCreated that uses adapter now resolves to the field too, so a late refill goes to the current list, which is what one would want.

Cancel and the success branch of Done perform the same five calls: two visibility changes, a refill from the store, setEditable(false) and notifyDataSetChanged. Both now also have to end the remembered edit, so I put the sequence into leaveEditMode, in the same order. The Edit button keeps its own sequence, with the query cleared before setEditable(true), and only its two visibility calls go through showEditMode. The class comment at the top says refills happen on the same adapter and says nothing of edits outliving the view, so it has to be corrected along with the code.

For callers nothing moves. The pager keeps getting its page from newInstance(), and the places that use only the class, for its simple name or an instanceof check, are unaffected. The new members are private apart from the lifecycle override, and that calls super.

A test should open an edit, reorder, destroy and rebuild the view, and expect the changed order, an editable adapter and the cancel/done bar. A second should change the store between the two views and expect the stored list in browse mode. A third should press Cancel, rebuild, and find no edit resumed. The last should let a save succeed after the rebuild and check that the new view, not the old one, leaves edit mode.

@@ -2,9 +2,11 @@
  * Shows the account's playlists in a vertical list with a create header, a search box and an edit
  * mode. The list starts from a copy of DataStore.getFeaturedAssets() and is refilled from there
  * after a successful create, a Cancel or a successful Done, each time through setItems and
- * notifyDataSetChanged on the same adapter. Edit mode swaps the search/edit bar for the
+ * notifyDataSetChanged on the current adapter. Edit mode swaps the search/edit bar for the
  * cancel/done bar. Done sends the adapter's current items to AccountMgr and leaves edit mode only
- * once that call succeeds; Cancel drops local changes by reloading from the data store.
+ * once that call succeeds; Cancel drops local changes by reloading from the data store. An edit
+ * that is open when the view is destroyed is resumed in the next view, unless the data store's
+ * list has changed by then.
  */
 package tv.galderel.vod.fragments.menu.myAccount.myLibrary;
 
@@ -44,6 +46,26 @@
     private EmptyRecyclerView emptyRecyclerView;
 
     /**
+     * Adapter and button bars of the latest view, so that a call finishing late updates the list
+     * now on screen.
+     */
+    private MyPlaylistsAdapter adapter;
+    private View searchEditLayout;
+    private View doneLayout;
+
+    /**
+     * True from the Edit click until Cancel or a successful Done, even while there is no view.
+     */
+    private boolean editMode = false;
+
+    /**
+     * The unsaved items and the data store's list, both as they were when the view was destroyed
+     * during an edit.
+     */
+    private ArrayList<Asset> editedItems;
+    private ArrayList<Asset> storedItems;
+
+    /**
      * Set in onCreate, so it is ready before onViewCreated reads strings and items from it.
      */
     private DataStore dataStore;
@@ -68,6 +90,35 @@
     {
         Log.d(TAG, "onCreateView");
         return inflater.inflate(R.layout.tmpl_rv_container, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        Log.d(TAG, "onDestroyView");
+        if (editMode)
+        {
+            // The next view gets a new adapter, so the edit is kept here until then.
+            editedItems = new ArrayList<>(adapter.getAllItems());
+            storedItems = new ArrayList<>(dataStore.getFeaturedAssets());
+        }
+        super.onDestroyView();
+    }
+
+    private void showEditMode(boolean enabled)
+    {
+        editMode = enabled;
+        searchEditLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        doneLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void leaveEditMode()
+    {
+        showEditMode(false);
+        // Reloading from the data store throws away any local edits that were not saved.
+        adapter.setItems(new ArrayList<>(dataStore.getFeaturedAssets()));
+        adapter.setEditable(false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,10 +156,18 @@
         emptyRecyclerView.setLayoutManager(linearLayoutManager);
 
         //setting custom adapter for the playlists
-        MyPlaylistsAdapter adapter = new MyPlaylistsAdapter(new ArrayList<>(dataStore.getFeaturedAssets()));
-        // Starts read-only; only the Edit button turns editing on, and Cancel or a successful Done
-        // turn it off again.
-        adapter.setEditable(false);
+        ArrayList<Asset> items = new ArrayList<>(dataStore.getFeaturedAssets());
+        // An edit left open by the last view is resumed only if the stored list is still the same;
+        // otherwise Done could overwrite newer data with an outdated list.
+        editMode = editMode && items.equals(storedItems);
+        if (editMode)
+        {
+            items = editedItems;
+        }
+        adapter = new MyPlaylistsAdapter(items);
+        // Read-only unless an edit is resumed; the Edit button turns editing on, and Cancel or a
+        // successful Done turn it off again.
+        adapter.setEditable(editMode);
         adapter.setHeader(true, dataStore.getLocalizedString("_Create_Playlist_"));
         adapter.setItemClickListener(new ContainerAdapter.OnItemClickListener<Asset>()
         {
@@ -224,11 +283,10 @@
             }
         });
 
-        final View searchEditLayout = view.findViewById(R.id.layoutSearchEdit);
-        // Starts in browse mode, with the search/edit bar shown and the cancel/done bar hidden.
-        searchEditLayout.setVisibility(View.VISIBLE);
-        final View doneLayout = view.findViewById(R.id.layoutCancelDone);
-        doneLayout.setVisibility(View.GONE);
+        searchEditLayout = view.findViewById(R.id.layoutSearchEdit);
+        doneLayout = view.findViewById(R.id.layoutCancelDone);
+        // Shows the search/edit bar, or the cancel/done bar when an edit is resumed.
+        showEditMode(editMode);
 
         Button editBtn = view.findViewById(R.id.editBtn);
         editBtn.setTextColor(UIConfigMgr.getInstance().getColors().accentColor);
@@ -239,8 +297,7 @@
             public void onClick(View v)
             {
                 Log.d(TAG, "onEditButtonClick");
-                searchEditLayout.setVisibility(View.GONE);
-                doneLayout.setVisibility(View.VISIBLE);
+                showEditMode(true);
                 // Setting the query to "" also passes an empty string through onQueryTextChange to
                 // the adapter filter before editing starts.
                 searchView.setQuery("", true);
@@ -259,13 +316,7 @@
             public void onClick(View v)
             {
                 Log.d(TAG, "onCancelButtonClick");
-                searchEditLayout.setVisibility(View.VISIBLE);
-                doneLayout.setVisibility(View.GONE);
-                // Reloading from the data store throws away any local edits made while in edit
-                // mode.
-                adapter.setItems(new ArrayList<>(dataStore.getFeaturedAssets()));
-                adapter.setEditable(false);
-                adapter.notifyDataSetChanged();
+                leaveEditMode();
             }
         });
 
@@ -288,11 +339,7 @@
                         // kept, so the user can press Done again or Cancel.
                         if (success)
                         {
-                            searchEditLayout.setVisibility(View.VISIBLE);
-                            doneLayout.setVisibility(View.GONE);
-                            adapter.setItems(new ArrayList<>(dataStore.getFeaturedAssets()));
-                            adapter.setEditable(false);
-                            adapter.notifyDataSetChanged();
+                            leaveEditMode();
                         }
                     }
                 });
